The percent circle test passes even if the grey ring is painted over the progress arc, or if a stray extra arc is drawn before the right one. It should fail in both cases, since either would show users a wrong progress circle.

The draw helper keeps two separate facts about one drawing pass: a count of drawCircle calls in circles[0] and the text of an arc in arc[0]. The count is checked to be exactly one, but nothing relates it to the arc in time. The arc slot is also overwritten on each drawArc call, so only the last arc survives. The ring has a count and the arc does not, which makes the helper weaker than it looks.

Take progress 50. If the view draws the arc first and the ring afterwards, circles[0] is 1 and arc[0] is "-90.0/180.0", so the present assertion passes although the ring probably hides the arc. If the view draws a full "-90.0/360.0" arc and then the half arc, the second overwrites the first and the assertion passes again. With the calls kept in order, the first case gives "[-90.0/180.0, ring]" and the second "[ring, -90.0/360.0, -90.0/180.0]". Neither equals the expected "[ring, -90.0/180.0]".

I could add an arc counter and a flag for whether the ring came first, but that means more one-element arrays and more assertions inside the helper for what is really a single sequence. A list of words compared as one string says it directly, and a mismatch prints everything the view drew. It also makes the separate ring count redundant: a missing or second ring changes the string, so that check is kept in the expected values rather than lost.

At progress 0 the expectation becomes "[ring]", which still rejects any arc, including one with a zero sweep, just as the null check does. At 101 the sweep stays pinned at 360.0. This does rest on the view painting the ring before the arc; that is the only order in which the arc stays on top where the two overlap, so I expect the view to satisfy it, but a run has to confirm it.

@@ -120,32 +120,30 @@
         circle.layout(0, 0, 100, 100);
         // At 0 no arc is drawn; 50 sweeps half the circle, 180 degrees, from -90 (12 o'clock); 101
         // would be 363.6 degrees but is held at 360.
-        assertNull(draw(circle, 0));
-        assertEquals("-90.0/180.0", draw(circle, 50));
-        assertEquals("-90.0/360.0", draw(circle, 101));
+        // The grey ring comes first and only once, whatever the progress, so that it never covers
+        // the arc.
+        assertEquals("[ring]", draw(circle, 0));
+        assertEquals("[ring, -90.0/180.0]", draw(circle, 50));
+        assertEquals("[ring, -90.0/360.0]", draw(circle, 101));
     }
 
-    /** Draws the view and returns the arc it drew as start/sweep, or null when it drew none. */
+    /** Draws the view and returns its calls in order: "ring" for a circle, start/sweep for an arc. */
     private static String draw(PercentCircleView circle, int progress) {
         circle.setProgress(progress);
-        // One-element arrays let the anonymous Canvas store results that this method reads after
-        // draw returns.
-        String[] arc = new String[1];
-        int[] circles = new int[1];
+        // Every call is kept, so a repeated or misplaced one shows up in the returned string.
+        List<String> calls = new ArrayList<>();
         circle.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles[0]++;
+                calls.add("ring");
             }
 
             @Override
             public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                arc[0] = startAngle + "/" + sweepAngle;
+                calls.add(startAngle + "/" + sweepAngle);
             }
         });
-        // The grey ring is drawn exactly once, whatever the progress.
-        assertEquals(1, circles[0]);
-        return arc[0];
+        return calls.toString();
     }
 
     /** AcadenicAdapter: the row type picks the layout, and only a report row (type 2) opens its share page. */
